The dashboard tests exercise pull-to-refresh only once, on a list that gains a fourth item. Nothing there checks a refresh that takes items away, empties the list, fills an empty one, runs again after a failed load, or gives a banner a new link. A screen that never dropped old rows would pass. Cover those transitions: the right rows, footer and message after each refresh, a spinner that stops, one fetch per pull, and taps that follow the refreshed link. Keep every existing check, including the item served without a link.

The only refresh in these lines sits inside listShowsBannersAndWidgetsThenPullToRefreshFetchesAgain. It adds an IMAGE item to the backend's "publicDashboard" list, sets isRefreshing on the SwipeRefreshLayout, reaches mListener by reflection and calls onRefresh. It then waits for four rows, checks that "public/dashboard" was called twice, and waits for the spinner to stop. That is a sound check, but it covers a single direction: a list that is already filled and gets longer.

The gap is easy to see with a plausible defect. Suppose the adapter adds items it does not know yet and never removes any. The present test goes from three rows to four, so itemCount == 4 holds, the fetch count is 2, and the test passes. A visitor would meanwhile keep seeing banners that the university has withdrawn. Nothing in that test can tell such an adapter from a correct one.

So I want refreshes that move between states. A list of two banners should shrink to one and then to the empty message. An empty dashboard should fill when a banner arrives. A failed load should survive a second failure without a stuck spinner. A banner whose link changes should open the new link. Each of these is a separate way for stale state to survive a refresh.

Copying the present block into every case would repeat the reflection on mListener and the cast of the backend's list four times over. I prefer to move both into helpers next to rows and tap. changeItems takes a function on the mutable list, so a case can add, remove or clear with ordinary list calls. It keeps the synchronized block on app.backend.data(), because the backend probably reads that data from another thread while it serves requests.

An alternative for changeItems is a helper that replaces the whole list with given items. That would force the existing test to restate its widget and its first banner in map form just to append one item. Running a function on the live list lets that test keep its exact change, which is one added map with an imageUrl and neither url nor urlMode. That bare item is worth keeping, since it is the case in which the optional fields are absent.

The second helper, pullUntil, sets the spinner, calls the listener, waits for a condition and then waits for isRefreshing to become false. I considered waiting for the spinner alone. However, the present test waits for the row count first, and these lines do not prove that the spinner stops only after the new rows are in place. Requiring both is safer, and it means every refresh case also checks that the spinner ends.

In the existing test the order of two steps changes slightly. Today the fetch count is compared before the wait for the spinner, and with pullUntil it is compared after it. The expected value stays 2, for the first load and the refresh. Checking later is at least as strict, because an extra fetch that starts while the spinner is still turning would now be counted as well.

For the shrinking case I open with two banners, which give three rows with the footer. Removing the first item and pulling must give two rows, with "© Universidad" still showing. Clearing the list and pulling again must bring "No hay elementos para mostrar." and take the footer away. The fetch count is then 3. With the adapter that never removes rows, itemCount stays at 3 and the wait for 2 fails, which is exactly the defect the present test lets through.

For the opposite direction I open with no items at all, so the seeded JSON holds an empty array. After the message appears, I add one banner and pull. I wait for the footer text rather than for a row count, because the screen may hide or detach the RecyclerView while the message is up, and rows uses a non-null assertion. Once the footer shows, the adapter must have two rows and the message must be gone.

This case assumes that list_swipe can be found while the empty message is displayed, and the failure case assumes the same for the error message. That is probably so, since a visitor needs a way to try again from both states, but it still has to be checked against the layout. If the swipe layout is missing there, the non-null assertion in pullUntil fails at once, and that would itself point to a dashboard with no way to refresh.

The failed load already stops the backend before "Omitir" is clicked and waits for "No se pudo cargar la información.". I extend that test instead of writing another, because the backend is already down at that point. After a second pull the condition in pullUntil may hold immediately, as the message is already there, so the useful wait is the one for the spinner. For that reason I assert the message again afterwards, and I also assert that the empty message is absent, because a failure must not read as an empty dashboard. I leave out recovery with a restarted backend, since I do not know whether the harness supports it.

For taps after a refresh, row 0 starts as a banner with mode NONE, and tapping it must start no activity. The backend then serves an EXTERNAL_BROWSER banner in row 0 and a NONE banner in row 1. If the row kept its old click handler, the tap would start nothing, nextStartedActivity would be null, and the test would fail when it reads the action. With a correct rebind, the intent has ACTION_VIEW and carries the new link.

That case deliberately changes the number of banners from one to two. If one banner simply replaced another, itemCount would be 2 both before and after, and the row count could not show that the new list had arrived. Going from two rows to three gives pullUntil a condition that only the refreshed list satisfies. Tapping row 1 afterwards also checks that the NONE banner has not picked up the link of its neighbour.

The items added at run time are maps, while the seeded banners are JSON text built by banner. I add bannerItem with the same url and mode parameters, so a case reads the same way whichever form it uses. A null url stays a null value in the map, matching the bare null in the JSON. The comment at the top of the file should also say how refreshes are driven, because calling the swipe layout's listener directly would surprise a reader who expects a simulated gesture.

@@ -4,6 +4,7 @@
  * items, skips the welcome carousel and hands the harness to the test body. Rows are reached
  * through the RecyclerView's view holders, and banner taps call performClick directly. Results are
  * read from started activity intents, WebViews found in the window and the backend's call log.
+ * Refreshes change the items the backend holds, then call the swipe layout's listener directly.
  */
 package com.melralor.publicdashboard
 
@@ -33,6 +34,10 @@
     private fun banner(url: String?, mode: String) =
         """{"type": "IMAGE", "image": {"imageUrl": "http://localhost:1/b.png", "url": ${url?.let { "\"$it\"" }}, "urlMode": "$mode"}}"""
 
+    /** The counterpart of [banner] for a running backend, whose data holds maps instead of JSON text. */
+    private fun bannerItem(url: String?, mode: String) = mapOf("type" to "IMAGE",
+        "image" to mapOf("imageUrl" to "http://localhost:1/b.png", "url" to url, "urlMode" to mode))
+
     /** Boots to the welcome carousel and skips it, as a first-time visitor does. */
     private fun open(items: String, more: String = "", test: (AppHarness) -> Unit) =
         AppHarness("""{$more "publicDashboard": [$items]}""").use {
@@ -46,6 +51,16 @@
 
     private fun rows(app: AppHarness) = app.find<RecyclerView>(R.id.list_recyclerview)!!
 
+    /** How often the dashboard has been fetched so far, the first load included. */
+    private fun fetches(app: AppHarness) = app.backend.calls().count { it == "public/dashboard" }
+
+    /** Runs [change] on the backend's items under its lock, so the next fetch returns the result. */
+    private fun changeItems(app: AppHarness, change: MutableList<Any?>.() -> Unit) =
+        synchronized(app.backend.data()) {
+            @Suppress("UNCHECKED_CAST")
+            (app.backend.data()["publicDashboard"] as MutableList<Any?>).change()
+        }
+
     /** Taps the banner of row [row] (performClick itself: the harness would swallow a started browser). */
     private fun tap(app: AppHarness, row: Int) {
         // Scrolls first so the row has a view holder; findViewHolderForAdapterPosition gives null
@@ -53,6 +68,16 @@
         rows(app).scrollToPosition(row)
         app.idle()
         rows(app).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.image)!!.performClick()
+    }
+
+    /** Pulls to refresh, then waits until [done] holds and the spinner has stopped. */
+    private fun pullUntil(app: AppHarness, done: () -> Boolean) {
+        val swipe = app.find<SwipeRefreshLayout>(R.id.list_swipe)!!
+        swipe.isRefreshing = true // what the pull gesture does, then its listener
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        app.waitUntil { done() }
+        app.waitUntil { !swipe.isRefreshing }
     }
 
     /**
@@ -70,19 +95,26 @@
             app.waitUntil { "banner/list" in app.backend.calls() }
             // The widget row holds a single child view.
             assertEquals(1, (rows(app).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).childCount)
-            // Adds a fourth item under the backend's lock so the next fetch returns it.
-            synchronized(app.backend.data()) {
-                @Suppress("UNCHECKED_CAST")
-                (app.backend.data()["publicDashboard"] as MutableList<Any?>).add(mapOf("type" to "IMAGE", "image" to mapOf("imageUrl" to "http://localhost:1/c.png")))
-            }
-            val swipe = app.find<SwipeRefreshLayout>(R.id.list_swipe)!!
-            swipe.isRefreshing = true // what the pull gesture does, then its listener
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            app.waitUntil { rows(app).adapter!!.itemCount == 4 }
+            // Adds a fourth row, an item that has neither url nor urlMode.
+            changeItems(app) { add(mapOf("type" to "IMAGE", "image" to mapOf("imageUrl" to "http://localhost:1/c.png"))) }
+            pullUntil(app) { rows(app).adapter!!.itemCount == 4 }
             // Two fetches of "public/dashboard" in all: the first load and the refresh.
-            assertEquals(2, app.backend.calls().count { it == "public/dashboard" })
-            app.waitUntil { !swipe.isRefreshing }
+            assertEquals(2, fetches(app))
+        }
+    }
+
+    @Test
+    fun refreshDropsWithdrawnBannersDownToTheEmptyState() {
+        open("${banner(null, "NONE")}, ${banner(null, "NONE")}") { app ->
+            app.waitUntil { rows(app).adapter!!.itemCount == 3 } // two banners and the footer
+            changeItems(app) { removeAt(0) }
+            pullUntil(app) { rows(app).adapter!!.itemCount == 2 }
+            assertTrue(app.shows("© Universidad"))
+            // The footer goes together with the last banner.
+            changeItems(app) { clear() }
+            pullUntil(app) { app.shows("No hay elementos para mostrar.") }
+            assertFalse(app.shows("© Universidad"))
+            assertEquals(3, fetches(app))
         }
     }
 
@@ -93,6 +125,18 @@
             app.waitForText("No hay elementos para mostrar.")
             // The footer appears only when the list has items.
             assertFalse(app.shows("© Universidad"))
+        }
+    }
+
+    @Test
+    fun refreshFillsAnEmptyDashboard() {
+        open("") { app ->
+            app.waitForText("No hay elementos para mostrar.")
+            changeItems(app) { add(bannerItem(null, "NONE")) }
+            pullUntil(app) { app.shows("© Universidad") }
+            assertEquals(2, rows(app).adapter!!.itemCount) // the banner and the footer
+            assertFalse(app.shows("No hay elementos para mostrar."))
+            assertEquals(2, fetches(app))
         }
     }
 
@@ -104,6 +148,10 @@
             app.backend.stop()
             app.click("Omitir")
             app.waitForText("No se pudo cargar la información.")
+            // The backend is still down: a second attempt ends its spinner and keeps the message.
+            pullUntil(app) { app.shows("No se pudo cargar la información.") }
+            assertTrue(app.shows("No se pudo cargar la información."))
+            assertFalse(app.shows("No hay elementos para mostrar."))
         }
     }
 
@@ -136,6 +184,30 @@
     }
 
     @Test
+    fun bannerTapAfterARefreshFollowsTheNewLink() {
+        open(banner("https://example.org/none", "NONE")) { app ->
+            app.waitUntil { rows(app).adapter!!.itemCount == 2 }
+            val started = shadowOf(RuntimeEnvironment.getApplication())
+            tap(app, 0)
+            assertNull(started.peekNextStartedActivity())
+            // The second banner changes the row count, which shows that the new list has arrived.
+            changeItems(app) {
+                clear()
+                add(bannerItem("https://example.org/ext", "EXTERNAL_BROWSER"))
+                add(bannerItem("https://example.org/none", "NONE"))
+            }
+            pullUntil(app) { rows(app).adapter!!.itemCount == 3 }
+            tap(app, 0)
+            started.nextStartedActivity.let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals("https://example.org/ext", it.dataString)
+            }
+            tap(app, 1)
+            assertNull(started.peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun accessOpensTheSignIn() {
         open(banner(null, "NONE")) { app ->
             app.click("Acceder")
